The leave and course tests cover one path each and leave several behaviours unchecked. The "reason required" message is only checked on the urgent path, so nothing shows that a plain leave on a later lesson also refuses an empty reason. A leave made through the app is never looked for in the leave records. Nothing checks how many leave records each step writes. The course detail is never switched back to its first level. Please add these checks so the existing ones stay as they are. The setup that the tests repeat should be shared rather than copied.

The leave tests drive the app through a host against a stub backend. Today askForLeave walks one long path. It shrinks the student's lesson list so the private lesson "mia-soon" heads it and the group lesson "mia-math-next" follows. It opens the leave screen and submits an empty reason on the urgent lesson, then a real one, then confirms the urgent dialog. After that it steps past the group lesson's warm dialog and asks for leave on a private lesson further away. leaveRecordsAndDetail writes an urgent leave straight into BackendState and checks the records list and both detail pages. The course test opens the list, the course, one lesson, and then switches the course detail to its second level.

The gaps follow from how those paths are built. The empty-reason toast "Please enter the reason for leave" is asserted only once, on the lesson that starts within 2 hours. The plain path types "Family trip" and submits at once, so a build that checked the reason only on the urgent branch would pass every test. The records screen is only ever fed a leave that the test built by hand. Nothing shows that the leave the app itself writes is listed above the seeded one and shows what it cost. The counts of st.leaves are only pinned at one point, before the urgent submit, where the test expects 1. After the urgent leave, the warm dialog and the plain leave, the test picks the last entry but never asks whether exactly one record was added or none.

The setup that new tests need is exactly what askForLeave does inline. That is the removeIf under st's monitor and the tap chain "tab_mine" then "ll_ask_leave". The row text "Lesson " + section + ": " + sectionName is also spelled out in several places. Copying the synchronized block into two more tests would spread a subtle predicate, the one hour after the group lesson bound, across the file. So I move it into a static helper, keepSoonThenGroup. It takes the state, the two lessons, and optionally lessons to spare. The old comments about the monitor and about the list order move into its javadoc, so they stay true. A short openAskLeave helper opens the screen, and a row helper builds the row text. askForLeave then calls the helper with no spared lessons. Arrays.stream over an empty array never matches, so the predicate removes exactly what it removed before. This needs a java.util.Arrays import.

Why spare lessons at all? The new records test opens the leave screen the same way, and it needs "mia-soon" at the head so tv_ask_leave picks it. It also lists the seeded leave's lesson. That lesson may belong to the same student and start inside the removal window. If it were dropped from st.lessons, the records row for the seeded leave could lose its lesson. So the records test passes that lesson as spared. Because the lesson already carries a leave, it probably stays out of the ask list, so the head of the list should still be "mia-soon". That is the one assumption about the app I am leaning on, and I keep it to that test.

For the urgent flow I add askUrgentLeave(reason). It taps tv_ask_leave, asserts AskAddActivity, types the reason into ed_ask_rule and submits. It asserts the urgent dialog text "An urgent leave costs the class hours", confirms with tv_confirm, and asserts the screen is back on AskLeaveActivity. askForLeave keeps its own inline version, because its empty submit sits between opening and typing and I do not want to loosen that check. The helper serves only the new tests.

The first new test, plainLeaveNeedsAReason, gets to the later private lesson the way askForLeave does. It makes the urgent leave on "mia-soon", taps "Change class", confirms the warm dialog and taps "Ask for leave". It asserts AskAddActivity and submits with nothing typed. It expects the same toast, expects the screen to stay on AskAddActivity, and expects st.leaves.size() to stay at 2: the seeded leave plus the urgent one. Only after typing "Family trip" does the count reach 3. The new entry must not be urgent, must carry the typed reason, and must point at neither soon nor group.

The second new test, urgentLeaveMadeInTheAppShowsInRecords, makes the urgent leave through the UI with "Feeling unwell". It checks the count is 2 and then taps "Leave records" from the leave screen, as leaveRecordsAndDetail does. The urgent row must be listed above the seeded leave's row. Its detail must name the section and print "1.0 class hours deducted". askForLeave already shows that the stub records deducted 1.0 for such a leave, so the printed text follows from what the stub wrote, not from a hand-built record.

In askForLeave itself the sharpening is small. After the urgent leave's field checks I assert two leaves exist. After confirming the warm dialog I assert the count is still 2. The existing comment there says confirming writes nothing but only checks group.status, so I widen it to name the count. After the plain leave I assert 3, and that the plain leave's lesson is neither soon's nor group's uuid. That matches the comment that the lesson is looked up because the test does not know in advance which one was picked. Only the known two are ruled out.

Take the warm dialog step as an example. Today, if confirming it secretly wrote a leave on the group lesson while leaving group.status null, st.leaves would grow to 3 unnoticed. The plain leave would then be entry 4 of 4, still taken as the last entry, and every assert would pass. With the counts pinned, the warm step fails at assertEquals(2, …), which names the exact step.

Take the plain empty submit as another. Today no test submits an empty reason on that path. A submission with an empty reason would write a third record with reason "" and nothing would fail. Under the new test the count after the empty submit must be 2, and the toast must show.

The course test gains two things. After host.back() from the lesson detail I assert the current activity is CourseDetailActivity again; today it only waits. At the end, after the switch to "Chinese Foundations Level 2", I open img_switch_level again. The dialog must list "Chinese Foundations Level 3" and still mark one level "Current". Picking Level 3 must bring back the first lesson's row and drop "No data yet". That pins that a level pick really reloads and is not a one-way change of the title.

leaveRecordsAndDetail keeps its hand-written urgent record exactly as it is, including its applicant field. Only its screen opening goes through openAskLeave and its two row strings go through row. Both produce the same text as before, so every assertion there reads the same values.

Edge cases: keepSoonThenGroup compares spared lessons by identity, as the old predicate compared soon and group with !=. The lesson helper returns the objects inside st.lessons, and st.lesson probably does too, so identity is the right test. openAskLeave and askUrgentLeave declare throws Exception like the tests, since the host calls may throw. The new tests reuse the seed refs through lesson(ref), so a changed seed still fails loudly with the ref.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import stub.server.BackendState;
 
@@ -71,20 +73,52 @@
         throw new IllegalStateException(ref);
     }
 
+    /** The text a lesson's row has in the leave list, the leave records and the course detail. */
+    private static String row(BackendState st, BackendState.Lesson l) {
+        return "Lesson " + l.section + ": " + st.sectionName(l);
+    }
+
+    /**
+     * Drops this student's other future lessons that start before one hour after the group
+     * lesson, except the spared ones, so the private lesson 8 minutes away heads the leave list
+     * and the group lesson a day away follows, whatever the hour. The edit holds st's monitor, so
+     * code that synchronizes on the same object never sees the list half changed.
+     */
+    private static void keepSoonThenGroup(BackendState st, BackendState.Lesson soon, BackendState.Lesson group,
+            BackendState.Lesson... spared) {
+        long now = System.currentTimeMillis();
+        synchronized (st) {
+            st.lessons.removeIf(l -> l.student.equals(soon.student) && l != soon && l != group
+                    && Arrays.stream(spared).noneMatch(s -> s == l) && l.start > now && l.start < group.start + 3600_000L);
+        }
+    }
+
+    /** Opens the leave screen from the Mine tab. */
+    private void openAskLeave() throws Exception {
+        host.tap("tab_mine").tap("ll_ask_leave").waitFor(1000);
+    }
+
+    /**
+     * Asks for leave on the lesson heading the leave list, which starts within 2 hours, and
+     * confirms the urgent dialog, ending back on the leave list.
+     */
+    private void askUrgentLeave(String reason) throws Exception {
+        host.tap("tv_ask_leave").waitFor(500);
+        assertTrue(host.current() instanceof AskAddActivity);
+        host.type("ed_ask_rule", reason).tap("tv_submit").waitFor(1000);
+        assertTrue(host.show().contains("An urgent leave costs the class hours"));
+        host.tap("tv_confirm").waitFor(1500);
+        assertTrue(host.current() instanceof AskLeaveActivity);
+    }
+
     @Test
     public void askForLeave() throws Exception {
         BackendState st = host.backend.state();
         BackendState.Lesson soon = lesson("mia-soon");
         BackendState.Lesson group = lesson("mia-math-next");
-        long now = System.currentTimeMillis();
-        // The edit holds st's monitor, so code that synchronizes on the same object never sees the
-        // list half changed; it drops this student's other future lessons that start before one
-        // hour after the group lesson, leaving soon first and group second.
-        synchronized (st) {
-            // the private lesson 8 minutes away heads the list, the group lesson a day away follows, whatever the hour
-            st.lessons.removeIf(l -> l.student.equals(soon.student) && l != soon && l != group && l.start > now && l.start < group.start + 3600_000L);
-        }
-        host.tap("tab_mine").tap("ll_ask_leave").waitFor(1000);
+        // soon heads the list and group follows, whatever the hour
+        keepSoonThenGroup(st, soon, group);
+        openAskLeave();
         assertTrue(host.current() instanceof AskLeaveActivity);
         String list = host.show();
         assertTrue(list, list.contains("Lesson " + soon.section + ": " + st.sectionName(soon)));
@@ -114,14 +148,18 @@
         assertTrue(urgent.urgent);
         assertEquals(1.0, urgent.deducted, 0);
         assertEquals("LEAVE_APPLIED", soon.status);
+        // The seeded leave and the urgent one: the submit wrote exactly one record.
+        assertEquals(2, st.leaves.size());
 
         // a group lesson less than 48 hours away only shows the warm dialog
         host.tap("Change class").waitFor(300);
         assertTrue(host.show().contains("within 48 hours"));
         assertTrue(host.current() instanceof AskLeaveActivity);
         host.tap("tv_confirm").waitFor(300);
-        // Confirming the warm dialog writes nothing: the group lesson keeps a null status.
+        // Confirming the warm dialog writes nothing: the group lesson keeps a null status and no
+        // leave is added.
         assertEquals(null, group.status);
+        assertEquals(2, st.leaves.size());
 
         // a private lesson further away passes the stand-in's check and is sent at once
         host.tap("Ask for leave").waitFor(500);
@@ -132,6 +170,9 @@
         BackendState.Leave plain = st.leaves.get(st.leaves.size() - 1);
         // A plain leave: a new record that is not urgent and has nothing deducted.
         assertTrue(plain != urgent && !plain.urgent && plain.deducted == 0 && "Family trip".equals(plain.reason));
+        assertEquals(3, st.leaves.size());
+        // Neither the lesson already on leave nor the group lesson is the one picked.
+        assertFalse(soon.uuid.equals(plain.lesson) || group.uuid.equals(plain.lesson));
         // The lesson is looked up by the leave's uuid, since the test does not know in advance
         // which lesson was picked.
         BackendState.Lesson left = st.lesson(plain.lesson);
@@ -161,11 +202,11 @@
             st.leaves.add(urgent);
             soon.status = "LEAVE_APPLIED";
         }
-        host.tap("tab_mine").tap("ll_ask_leave").waitFor(1000);
+        openAskLeave();
         host.tap("Leave records").waitFor(1000);
         assertTrue(host.current() instanceof AskRecordActivity);
-        String row = "Lesson " + l.section + ": " + st.sectionName(l);
-        String urgentRow = "Lesson " + soon.section + ": " + st.sectionName(soon);
+        String row = row(st, l);
+        String urgentRow = row(st, soon);
         String list = host.show();
         // The leave asked for just now must be listed above the older seeded one.
         assertTrue(list, list.contains(row) && list.contains(urgentRow) && list.indexOf(urgentRow) < list.indexOf(row));
@@ -181,6 +222,67 @@
         host.back().tap(urgentRow).waitFor(500);
         detail = host.show();
         // deducted 1.0 is printed as "1.0 class hours deducted".
+        assertTrue(detail, detail.contains(st.sectionName(soon)) && detail.contains("1.0 class hours deducted"));
+    }
+
+    @Test
+    public void plainLeaveNeedsAReason() throws Exception {
+        BackendState st = host.backend.state();
+        BackendState.Lesson soon = lesson("mia-soon");
+        BackendState.Lesson group = lesson("mia-math-next");
+        keepSoonThenGroup(st, soon, group);
+        openAskLeave();
+        askUrgentLeave("Feeling unwell");
+        // The seeded leave and the urgent one.
+        assertEquals(2, st.leaves.size());
+
+        // past the group lesson's warm dialog, as in askForLeave, to the private lesson further away
+        host.tap("Change class").waitFor(300);
+        host.tap("tv_confirm").waitFor(300);
+        host.tap("Ask for leave").waitFor(500);
+        assertTrue(host.current() instanceof AskAddActivity);
+
+        // an empty reason is stopped here too, before anything reaches the stub
+        host.tap("tv_submit").waitFor(500);
+        assertTrue(host.show().contains("toast: Please enter the reason for leave"));
+        assertTrue(host.current() instanceof AskAddActivity);
+        assertEquals(2, st.leaves.size());
+
+        host.type("ed_ask_rule", "Family trip").tap("tv_submit").waitFor(1500);
+        assertTrue(host.current() instanceof AskLeaveActivity);
+        assertEquals(3, st.leaves.size());
+        BackendState.Leave plain = st.leaves.get(2);
+        assertFalse(plain.urgent);
+        assertEquals(0, plain.deducted, 0);
+        assertEquals("Family trip", plain.reason);
+        assertFalse(soon.uuid.equals(plain.lesson) || group.uuid.equals(plain.lesson));
+    }
+
+    @Test
+    public void urgentLeaveMadeInTheAppShowsInRecords() throws Exception {
+        BackendState st = host.backend.state();
+        // Index 0 is taken to be the seeded leave, since nothing has been added yet.
+        BackendState.Leave seeded = st.leaves.get(0);
+        BackendState.Lesson l = st.lesson(seeded.lesson);
+        BackendState.Lesson soon = lesson("mia-soon");
+        // the seeded leave's lesson is spared so its record keeps its lesson
+        keepSoonThenGroup(st, soon, lesson("mia-math-next"), l);
+        openAskLeave();
+        askUrgentLeave("Feeling unwell");
+        assertEquals(2, st.leaves.size());
+
+        host.tap("Leave records").waitFor(1000);
+        assertTrue(host.current() instanceof AskRecordActivity);
+        String row = row(st, l);
+        String urgentRow = row(st, soon);
+        String list = host.show();
+        // The leave the app just wrote is listed above the older seeded one.
+        assertTrue(list, list.contains(row) && list.contains(urgentRow) && list.indexOf(urgentRow) < list.indexOf(row));
+
+        host.tap(urgentRow).waitFor(500);
+        assertTrue(host.current() instanceof AskDetailActivity);
+        String detail = host.show();
+        // The stub deducts 1.0 for an urgent leave, printed as "1.0 class hours deducted".
         assertTrue(detail, detail.contains(st.sectionName(soon)) && detail.contains("1.0 class hours deducted"));
     }
 
@@ -239,6 +341,7 @@
                 .format(java.time.Instant.ofEpochMilli(first.start).atZone(st.zone(st.students.get("stu-2001"))));
         assertTrue(lesson, lesson.contains(day) && lesson.contains("Wang Li"));
         host.back().waitFor(500);
+        assertTrue(host.current() instanceof CourseDetailActivity);
 
         // the structure dialog lists the course's levels and a pick reloads the detail for that level
         host.tap("img_switch_level").waitFor(1000);
@@ -249,5 +352,14 @@
         String other = host.show();
         // The other level has no lessons, so its detail shows No data yet and not the earlier row.
         assertTrue(other, other.contains("Chinese Foundations Level 2") && other.contains("No data yet") && !other.contains(row));
+
+        // picking the first level again reloads its lessons
+        host.tap("img_switch_level").waitFor(1000);
+        levels = host.show();
+        assertTrue(levels, levels.contains("Chinese Foundations Level 3") && levels.contains("Current"));
+        host.tap("Chinese Foundations Level 3").waitFor(1500);
+        assertTrue(host.current() instanceof CourseDetailActivity);
+        String again = host.show();
+        assertTrue(again, again.contains("Chinese Foundations Level 3") && again.contains(row) && !again.contains("No data yet"));
     }
 }
